In external mode, a plugin request whose DLIntent carries no plugin package is completed with the name of the attached package. That only works when the package is null. If the intent carries an empty string, it is treated as if it named a real package and goes to the plugin manager with a name that can match nothing. An empty plugin package should count as missing for all five requests: starting an activity, and starting, stopping, binding and unbinding a service. Intents that name a package, and everything in internal mode, must behave as they do now.

Each of the five request methods prepares its DLIntent in the same way before handing it to mPluginManager. When mFrom equals VideoPluginImpl.FROM_EXTERNAL, it reads getPluginPackage(), and if that is null and mPluginPackage is set, it writes mPluginPackage.packageName into the intent. The only notion of a missing package is null. An empty string fails the null comparison, so it is taken for a deliberate choice by the caller and forwarded untouched.

That is wrong, because an empty string cannot be the name of any Android package. It is an easy value to end up with when the name comes from a configuration field or a parsed message rather than a literal. The attached package is right there to supply the name, yet the request leaves without it. What the manager does next is its own business, but most likely it rejects the name or fails to find a plugin, and neither helps a caller who plainly has no particular package in mind.

Take external mode with an attached package named com.example.video. A DLIntent whose plugin package is null is sent as com.example.video today, and that stays so. A DLIntent whose plugin package is the empty string is sent with the empty string today; with the new rule it is sent as com.example.video too. A DLIntent that names com.example.other goes out as com.example.other both before and after.

The rule has to hold for all five requests or it does more harm than good. If binding filled in an empty package and unbinding did not, a caller reusing equivalent intents would bind against one package and try to unbind against another; starting and stopping a service pair up in the same way. Five copies of a condition that is about to grow are five chances to get one wrong, so I want the decision in one private method that each request calls just before it delegates. Widening the null comparison in every copy would also work, but it would leave the same rule spelled out five times.

The shared method returns early outside external mode or when mPluginPackage is null, which keeps both existing limits. So in external mode with nothing attached, an empty package still reaches the manager as an empty package, just as a null one still goes through as null. There is no name to offer in that situation, and inventing a result code for it would be a separate decision about what callers should see.

I test the length rather than trimming first. A name made of spaces is malformed rather than absent, and quietly replacing it could hide a mistake in the caller, so it keeps going through as it is. A plain length check on the String also needs nothing beyond the language itself, which spares an import for a single comparison.

The caller's intent is still modified in place, as it is for null today. The visible difference is that an intent that arrives with an empty plugin package comes back holding the attached name. I accept that, because it matches the null case exactly, and copying the intent for one case only would make the two diverge. The proxy side of the program creates this class with its no-argument constructor, and that keeps working because no signature changes. The comment above the fill-in step in bindPluginService stays true as well, since an empty string does not name a package.

A test should run each of the five requests in external mode with an attached package and check the plugin package on the intent that reaches the manager, for null, empty and named values. Two more cases matter: an empty package in internal mode must arrive still empty, and so must an empty package in external mode when no package is attached. Because the manager comes from a static lookup, the test probably has to place a stand-in in the protected mPluginManager field through a subclass.

@@ -48,12 +48,7 @@
             // place: for example, a DLIntent whose plugin package is null, with an attached
             // package named p, is sent with p set. An intent that already names a package passes
             // through unchanged, as does any intent in internal mode.
-            if (mFrom  == VideoPluginImpl.FROM_EXTERNAL) {
-                DLIntent dlIntent = (DLIntent) service;
-                if (dlIntent.getPluginPackage() == null && null != mPluginPackage) {
-                    dlIntent.setPluginPackage(mPluginPackage.packageName);
-                }
-            }
+            fillPluginPackage((DLIntent) service);
             return mPluginManager.bindPluginService(that, (DLIntent) service, conn, flags);
         }
         // 0 is returned when the intent is not a DLIntent or attach has not supplied a manager and
@@ -73,12 +68,7 @@
     @Override
     public int startPluginActivityForResult(Intent intent, int requestCode) {
         if (intent instanceof DLIntent && mPluginManager != null && this.that != null) {
-            if (mFrom  == VideoPluginImpl.FROM_EXTERNAL) {
-                DLIntent dlIntent = (DLIntent) intent;
-                if (dlIntent.getPluginPackage() == null && null != mPluginPackage) {
-                    dlIntent.setPluginPackage(mPluginPackage.packageName);
-                }
-            }
+            fillPluginPackage((DLIntent) intent);
             return mPluginManager.startPluginActivityForResult(that, (DLIntent) intent, requestCode);
         }
         return 0;
@@ -87,12 +77,7 @@
     @Override
     public int startPluginService(Intent intent) {
         if (intent instanceof DLIntent && null != mPluginManager && null != that) {
-            if (mFrom  == VideoPluginImpl.FROM_EXTERNAL) {
-                DLIntent dlIntent = (DLIntent) intent;
-                if (dlIntent.getPluginPackage() == null && null != mPluginPackage) {
-                    dlIntent.setPluginPackage(mPluginPackage.packageName);
-                }
-            }
+            fillPluginPackage((DLIntent) intent);
             return mPluginManager.startPluginService(this.that, (DLIntent) intent);
 
         }
@@ -102,12 +87,7 @@
     @Override
     public int stopPluginService(Intent intent) {
         if (intent instanceof DLIntent && mPluginManager != null && this.that != null) {
-            if (mFrom  == VideoPluginImpl.FROM_EXTERNAL) {
-                DLIntent dlIntent = (DLIntent) intent;
-                if (dlIntent.getPluginPackage() == null && null != mPluginPackage) {
-                    dlIntent.setPluginPackage(mPluginPackage.packageName);
-                }
-            }
+            fillPluginPackage((DLIntent) intent);
             return mPluginManager.stopPluginService(that, (DLIntent) intent);
         }
         return 0;
@@ -116,15 +96,24 @@
     @Override
     public int unBindPluginService(Intent service, ServiceConnection conn) {
         if (service instanceof DLIntent && mPluginManager != null && this.that != null) {
-            if (mFrom  == VideoPluginImpl.FROM_EXTERNAL) {
-                DLIntent dlIntent = (DLIntent) service;
-                if (dlIntent.getPluginPackage() == null && null != mPluginPackage) {
-                    dlIntent.setPluginPackage(mPluginPackage.packageName);
-                }
-            }
+            fillPluginPackage((DLIntent) service);
             return mPluginManager.unBindPluginService(that, (DLIntent) service, conn);
         }
         return 0;
     }
 
+    /**
+     * In external mode, sets the attached package's name on an intent whose plugin package is null
+     * or empty. An intent that names a package, or any intent in internal mode, is left alone.
+     */
+    private void fillPluginPackage(DLIntent dlIntent) {
+        if (mFrom != VideoPluginImpl.FROM_EXTERNAL || mPluginPackage == null) {
+            return;
+        }
+        String pluginPackage = dlIntent.getPluginPackage();
+        if (pluginPackage == null || pluginPackage.length() == 0) {
+            dlIntent.setPluginPackage(mPluginPackage.packageName);
+        }
+    }
+
 }
